The guest start test can fail even though the app is fine. On the home screen it waits only until the product row has items and the heading has text. It then checks the category count and the two stored shop links straight away, although nothing guarantees that these are in place by then. A slow category list even ends in a null pointer error rather than a readable mismatch. The result should not depend on the order in which data arrives. Wrong or missing values must still fail, and the failure should say which value was wrong.

The home part of the test has one wait. The `idleUntil` condition requires `rvProductsecond` to have at least one item and `tvchocolate` to have non-empty text, and the comment above it says that both come from server replies. The next three checks read other things: the item count of `rvCategories` and the two strings stored under `SharePreference.terms` and `SharePreference.returnPolicy`. Each of them is read once, immediately after the wait returns.

Nothing in that condition mentions the categories or the links. They probably arrive in server replies too, and then the test passes only when those replies happen to be handled before the products and the heading are complete. That is an assumption about ordering which the test never states, and a harmless change in how the app schedules its requests could break it. The fault is therefore in the test's synchronisation, and the expected values themselves can stay as they are.

Two example states show the difference. Suppose the products and the heading are in, but `rvCategories` has no adapter yet. Today `adapter!!` throws a `NullPointerException`, which says nothing about categories. If the adapter exists but is still empty, the present line compares "3" with "0" and fails. With a wait of its own, the check sees null or 0 at first, keeps idling, and passes once the count is 3. If the adapter never appears, the assertion reports that it expected 3 and got null, with the name of the value in front. The links behave the same way: an unset preference is a reason to go on waiting, and it becomes a failure only when the wait runs out.

I could add the categories and links to the existing condition, but a single `assertTrue` over five terms would only say that something was not true, and the equality checks after it would never get to report the actual value. Waiting for "some value is present" is also awkward for the preferences, because I would have to know what `getStringPref` returns for an unset key. Waiting for the expected value avoids that question. So I want a small helper, `awaitEquals`, which idles until the value equals the expected one and then asserts equality with a label.

The helper deliberately ignores the Boolean from `idleUntil`. The existing call wraps it in `assertTrue`, so it probably returns false on a timeout, and asserting on it here would hide the useful message. The `assertEquals` that follows reads the value again and decides the outcome, so a wrong value cannot slip through. The cost is that a wrong value now fails only after the wait has run out, which I accept for a test that normally passes.

The existing wait for products and heading stays as it is. It requires both to hold at the same moment, and splitting it into two waits would weaken that slightly for no gain. The category check also moves from comparing strings to comparing the integer 3 with the adapter's count. That is equally strict, because the old string was just the count in a template. The safe call `adapter?.itemCount` makes the lambda's result nullable, so the helper has a type parameter that accepts a null actual value next to a non-null expected one.

The home texts and the `start` screenshot come after these checks, so they are still taken only once the categories and links have the expected values too. That makes it less likely that they capture a half-filled screen, although a value in an adapter does not prove that its views are laid out, and I don't claim that it does. The comment at the top of the file and the class comment both describe the flow, so they should mention the additional waits.

This is itself a test, so no separate test is needed, but the behaviour can be checked by hand. Delaying the category reply in the fake server should leave the test green, while serving two categories should make it fail with expected 3 and actual 2. A wrong return policy link should likewise fail under its own label. All three original expectations remain: the count of 3 and the two links built from `server.baseUrl`.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch path under Robolectric's native graphics. It opens the welcome screen,
  * taps the guest button, checks that the started intent targets MainActivity and launches it with
- * that intent. It then waits for the home fragment's data. Along the way it prints the visible
+ * that intent. It then waits for the home fragment's products and heading, and after that for the
+ * categories and the stored shop links, which may come later. Along the way it prints the visible
  * texts of each screen and saves screenshots by drawing the window's decor view into a bitmap.
  */
 package com.pelvaza.chocolate
@@ -26,6 +27,9 @@
 /**
  * The start: the launcher opens, a guest goes on and lands on the home screen. Prints the texts
  * each screen shows and writes target/screens/welcome.png and start.png (the README's start command runs this).
+ *
+ * The home screen fills in piece by piece, in no fixed order. The checks wait for the values they
+ * read, so a late value does not fail the test, while a wrong or missing one still does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest : ShopTestBase() {
@@ -45,14 +49,30 @@
         // Waits until the product row has items and the heading text is filled, since both come
         // from server replies.
         assertTrue(idleUntil { (home.rvProductsecond.adapter?.itemCount ?: 0) > 0 && home.tvchocolate.text.isNotEmpty() })
-        // Three categories are expected in the chip row.
-        assertEquals("3", "${home.rvCategories.adapter!!.itemCount}")
-        // MainActivity stores the shop's links that the payment and details screens open.
-        assertEquals(server.baseUrl + "pages/terms", SharePreference.getStringPref(app, SharePreference.terms))
-        assertEquals(server.baseUrl + "pages/return-policy", SharePreference.getStringPref(app, SharePreference.returnPolicy))
+        // Three categories are expected in the chip row. They may come after the products, and until
+        // then the row can be empty or have no adapter at all.
+        awaitEquals("categories in the chip row", 3) { home.rvCategories.adapter?.itemCount }
+        // MainActivity stores the shop's links that the payment and details screens open. The wait
+        // above says nothing about them, so each link is waited for as well.
+        awaitEquals("stored terms link", server.baseUrl + "pages/terms") {
+            SharePreference.getStringPref(app, SharePreference.terms)
+        }
+        awaitEquals("stored return policy link", server.baseUrl + "pages/return-policy") {
+            SharePreference.getStringPref(app, SharePreference.returnPolicy)
+        }
         println("HOME: " + texts(main.window.decorView))
 
         shot(main, "start")
+    }
+
+    /**
+     * Idles until [actual] gives [expected], then asserts that it does. A value that comes late is
+     * waited for. One that stays wrong or missing fails under the name [what], with both values.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        // The result of the wait is not asserted, since the check below also shows the actual value.
+        idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     private fun shot(activity: Activity, name: String) {
